When the contract page reports signing more than once, for example because its script fires `get_status("success")` twice, the contract screen can open the payment screen twice. A double tap on the offline dialog's confirm button can likewise open the credentials upload screen twice. The user then has to back out of a duplicate copy of the same order screen. Each signing should lead to exactly one next screen.

Today `onSigned` runs once for every success report the page sends through the bridge. In the online branch it starts `PayActivity` and then calls `finish()`. `finish()` only marks the activity as finishing; the activity stays alive until the system destroys it later. If the page reports success twice in quick succession, two runnables are already queued by `runOnUiThread`. The second one runs against an activity that is finishing but still alive, reads the same extras and starts a second `PayActivity`. The offline branch has the same gap one step later. The confirm listener starts `UploadCredentialsActivity` and finishes, and a second tap that arrives before the dialog goes away repeats the start. The class already expects repeated success reports, since the dialog field is kept so that repeats show the same dialog. Repeats simply are not handled once the screen has handed over.

The natural signal is the activity's own `isFinishing()`. It turns true as soon as `finish()` is called, and this screen only ever finishes by handing over to the next one. So I check it at the top of `onSigned`, which drops late success reports entirely, including a dialog that would otherwise pop up over a closing screen. I also move the shared "start the next screen, then finish" pair into one private method that refuses to run when the screen is already finishing. Both branches go through it, so the confirm button is covered by the same rule and the ordering comment lives in one place. A separate boolean field would work too, but it would duplicate state the activity already tracks and could drift if some other path ever calls `finish()`.

Consider two cases. In the online case, with offline-pay not "1", the page calls `get_status("success")` twice. Today that yields two `PayActivity` launches, both carrying the same orderNumber, orderType and priceList. With the check, the first launch happens, `finish()` sets the finishing state, and the second runnable returns before reading anything. In the offline case, with offline-pay "1", one success shows the dialog. Two quick confirm taps today start `UploadCredentialsActivity` twice; with the check the second tap does nothing. A repeated success before confirm still shows the same dialog, as before.

Nothing else changes. The extras passed to `PayActivity` and `UploadCredentialsActivity`, the keys "Reserve", "orderNumber", "orderType" and "priceList", the branch condition on `getOfflinepay()` and the bridge name all stay as they are. `StartV2` is untouched, so both callers keep working.

A Robolectric test should drive the bridge twice with "success" in the online case and assert that exactly one started activity is recorded, and that it targets `PayActivity`. Robolectric's shadow probably reflects `finish()` in `isFinishing()`, but that still has to be checked. A second test should click the dialog's confirm twice and expect a single `UploadCredentialsActivity` intent.

@@ -52,6 +52,11 @@
     }
 
     private void onSigned() {
+        // The page may report success more than once. Once this screen has handed over to the
+        // next one, later reports are ignored so that no second screen is started.
+        if (isFinishing()) {
+            return;
+        }
         final CredentialsInfo credentialsInfo = (CredentialsInfo) getIntent().getSerializableExtra("credentialsInfo");
         // An offline-pay value of "1" takes the offline branch; any other value, null included,
         // goes to PayActivity.
@@ -61,22 +66,32 @@
                 offlineDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(HtmlActivity2.this, UploadCredentialsActivity.class)
+                        leaveTo(new Intent(HtmlActivity2.this, UploadCredentialsActivity.class)
                                 .putExtra("Reserve", credentialsInfo));
-                        // Finishing after the next screen starts keeps the contract page off the
-                        // back stack.
-                        finish();
                     }
                 });
             }
             offlineDialog.show(credentialsInfo);
         } else {
-            startActivity(new Intent(this, PayActivity.class)
+            leaveTo(new Intent(this, PayActivity.class)
                     .putExtra("orderNumber", getIntent().getStringExtra("orderNumber"))
                     .putExtra("orderType", getIntent().getStringExtra("orderType"))
                     .putExtra("priceList", getIntent().getSerializableExtra("priceList")));
-            finish();
         }
+    }
+
+    /**
+     * Starts the next screen of the order and closes this one. Does nothing once this screen is
+     * already finishing, so a repeated success report or a second tap on the dialog's confirm
+     * button cannot start the next screen twice.
+     */
+    private void leaveTo(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        // Finishing after the next screen starts keeps the contract page off the back stack.
+        finish();
     }
 
     private class JsInterface {
